The type reported for an array constant depends on where its untyped elements sit. A leading null hides the type of the numbers behind it, a null between a number and a string hides their clash, and a null entry in a node array breaks the type check. Arrays stored without a stated element type report 1024, as if they were no arrays. Arrays should report the type of their typed elements wherever those stand. In literals, only values and ranges of one type may mix; finished value arrays of mixed types keep reporting 1024. Explicitly stated element types must stay as they are.

The type of an array node comes from two places that do not agree. For a FormulaNode[] value, getValueType compares each element with its next neighbour and then returns the type of element 0 plus 256. For any other Object[] it returns whatever the constructor stored, and when the constructor is asked to detect the type, its chain of instanceof tests has no branch for arrays, so the value lands in the final else and gets 1024.

The neighbour comparison has a hole because 1024 is compatible with everything. Take a literal whose elements report 6, 1024 and 11: a number, a null and a string. The pair 6 and 1024 passes, the pair 1024 and 11 passes, and the number is never held against the string. The present lines return 262, an array of numbers, although a string sits in it. Without the null in the middle the same literal throws through badTypesClash with 6 and 11.

The result has a similar flaw. With elements reporting 1024 and 6, the check passes and the method returns 1024 + 256 = 1280. Swap the two elements and it returns 262. Both arrays hold the same things, so a caller that wants to know what is inside should not get a different answer because the null comes first.

There is also a trap in the shortcut that returns valueType when it is greater than 256. Its comment calls this an already cached result, but nothing in the method ever writes valueType. What does pass the test is the 1024 that detection stores for a node array handed to the value constructor with type 0 or -1. Such an array goes through the pair check and then reports 1024, so the type of its elements is lost even when it is perfectly clear.

I want one derivation for both sorts of array. It walks the elements once, passes over those of type 1024, remembers the first known type and compares each further known type with the last known one. The result is the first known type plus 256. For 1024 and 6 that gives 262, and for 6, 1024 and 11 it reaches the string with 6 still remembered and throws with 6 and 11, just as the literal without the null does today.

I keep the first known type as the answer rather than computing some union. A literal with a number and then a number range reports 262 today, and the reverse order reports 390. That order dependence is arguably untidy, but code that tells arrays of ranges from arrays of values may probably rely on it, and it is a separate question from untyped elements hiding types. Literals with only typed elements that still pass therefore keep the type they have now.

The compatibility rule needs a closer look. The present condition accepts two types that differ by exactly 128, which is meant to let 6 sit beside 134. It also accepts 134 beside 262, a number range beside a nested number array, purely because of the arithmetic. Such a rule does not carry over from one pair to the next, so whether three elements fit would depend on which two are compared. Masking out the 128 bit and comparing the rest accepts 6 with 134 and 262 with 390, and rejects 134 with 262. That last case is a new clash, and it is the intended reading that only a value and a range of one type may mix.

Because the masked rule is transitive, comparing with the last typed element is as good as comparing with the first. I choose the last so that the clash report keeps its numbers: for 134, 6 and 11 the handler gets 6 and 11 now, and it still does afterwards. Single evaluation per element is a side benefit, since inner elements are asked twice at present.

Plain Object[] values cannot be resolved in the constructor. They may hold nodes such as ranges, and asking a node for its type needs an EvalContext and can throw ReportException, while the constructor has neither a context nor a throws clause. So for an array with detection requested I store only 256, meaning an array whose element type is still open, and let getValueType work it out. An Object[] with two Integer values and type 0 reports 1024 today and 262 afterwards. An empty one reports 256, the same as an empty literal, and one with nothing but nulls reports 1280, which at least carries the array bit.

Mixed plain arrays deserve gentler treatment than literals. They hold finished values, so there is no piece of formula text to blame, and today they never throw from getValueType. I let them answer 1024 as they do now and raise the clash only for node arrays. Nested plain arrays inside a plain array count as untyped elements, because adding 256 twice would push the sum to 512 or more and could lose the 0x100 bit that Operation tests with getValueType and 0x100.

Types given by the caller stay in force. A node array with a stated type above 256 still has its elements checked first and then returns the stated type, and an empty node array still returns 256. A plain array returns its stated type without any walk. The only stated code that now leads to a derivation for plain arrays is exactly 256, which names no element type at all; node arrays already treat it that way.

Null entries in a node array are the other edge. The comment on eval says that null entries stay null, yet getValueType calls a method on each element and fails on a null one. In the new walk a null entry is detected as 1024 and passed over, so a literal with a null entry and a number reports 262.

The class is Serializable, and no serialVersionUID stands in these lines, so I keep every new member private: private static fields and private methods do not enter the default computed id. The stored field remains an int with the same codes. The codes 1024, 128 and 256 get names, since they now carry the logic in several methods, including the null check in toSql, whose condition tests the same two bits as before. Other classes in the package could read the valueType field directly; I still have to check that none of them depends on finding 1024 there for a detected array. EMPTY2, which ReadingRecordsFormula returns, still ends up with 1024 because a null value matches no class.

A test should pin the literal cases 1024 with 6 in both orders giving 262, the number, null and string literal throwing, and the number and range mix giving 262 or 390 by order. For plain arrays it should cover two Integer values giving 262, an Integer with a String giving 1024, the empty array giving 256, and a stated 267 being returned untouched. One more case should hand a node array to the value constructor with type -1 and expect the derived type. Code that treats 1024 as fitting anything will now see a definite array type in some of these cases, and I expect that to make its checks stricter, which is the purpose here.

@@ -2,7 +2,8 @@
  * Holds a fixed value of a formula tree: a literal whose type code is taken from its Java class, a
  * named constant chosen by token kind, or an array whose elements may themselves be formula nodes.
  * Array nodes carry kind 2300, and for them type checking, evaluation, timing and referencing walk
- * into the elements; any other node just hands back its stored value. The same value is turned
+ * into the elements, the type being that of the first element whose type is known; any other node
+ * just hands back its stored value. The same value is turned
  * into SQL text by toSql, which delegates to a shared literal writer that also serves ranges,
  * currencies and nested constants found in lists.
  */
@@ -31,7 +32,7 @@
     /** The kind/operator */
     int kind;
 
-    /** The value type of this value */
+    /** The value type of this value, TYPE_ARRAY alone if getValueType has to find the element type */
     int valueType = 6;
 
     /** The source location of this node */
@@ -85,6 +86,15 @@
     private final static Integer WHITE = Integer.valueOf( 0xFFFFFF );
 
     private final static Integer NONE = Integer.valueOf( -1 );
+
+    /** The type code of null and of values whose type is not known, it fits every other type. */
+    private final static int TYPE_UNKNOWN = 1024;
+
+    /** Added to a type code for a range of that type. */
+    private final static int TYPE_RANGE = 0x80;
+
+    /** Added to a type code for an array of that type, alone it is an array without element type. */
+    private final static int TYPE_ARRAY = 0x100;
 
     /**
      * Set through setMarked and read by toSql, where it is passed on as the paramMarks flag for
@@ -109,7 +119,8 @@
 
     /**
      * @param value the value of this node
-     * @param type The value type, -1 or 0 to detect it from the value
+     * @param type The value type, -1 or 0 to detect it from the value or, for an array, from its
+     *            elements
      * @param token the source location in formula
      */
     public ConstantNode( Object value, int type, TextRange token )
@@ -131,41 +142,10 @@
         this.token = token;
         if( type == -1 || type == 0 )
         {
-            // Detection tests classes in a fixed order, and every Number subclass gets 6. A value
-            // matching none, null included, gets 1024: EMPTY2 passes a null value with type 0, so
-            // it ends with kind -2001 and type 1024.
-            if( value instanceof Boolean )
-            {
-                valueType = 8;
-            }
-            else if( value instanceof Number )
-            {
-                valueType = 6;
-            }
-            else if( value instanceof Date )
-            {
-                valueType = 9;
-            }
-            else if( value instanceof Time )
-            {
-                valueType = 10;
-            }
-            else if( value instanceof Timestamp )
-            {
-                valueType = 15;
-            }
-            else if( value instanceof FormulaCurrency )
-            {
-                valueType = 7;
-            }
-            else if( value instanceof String )
-            {
-                valueType = 11;
-            }
-            else
-            {
-                valueType = 1024;
-            }
+            // Nodes inside an array cannot be asked for their type without a context, so an array
+            // is only marked as such here and getValueType finds the element type. EMPTY2 passes a
+            // null value with type 0, so it ends with kind -2001 and type 1024.
+            valueType = value instanceof Object[] ? TYPE_ARRAY : detectType( value );
         }
     }
 
@@ -654,7 +634,7 @@
             // mode it may throw instead of returning its type.
             case 2400:
                 value = null;
-                valueType = 1024;
+                valueType = TYPE_UNKNOWN;
                 break;
             default:
                 break;
@@ -662,9 +642,9 @@
     }
 
     /**
-     * Arrays derive their type from their elements and other nodes return the stored valueType,
-     * though kind 2400 can throw first; an array node whose value is not a FormulaNode[] also
-     * falls through to the stored valueType.
+     * Arrays derive their type from their elements unless an element type was given, and other
+     * nodes return the stored valueType, though kind 2400 can throw first. Only arrays of nodes are
+     * checked for clashing elements when a type was given.
      */
     @Override
     public int getValueType( EvalContext context ) throws ReportException
@@ -673,38 +653,14 @@
         {
             if( value instanceof FormulaNode[] )
             {
-                // An empty array has no element to take a type from and reports 256 alone.
-                if( ( (FormulaNode[])value ).length == 0 ) // empty brackets "{}" ?
-                {
-                    return 256;
-                }
-
-                // Each element is compared only with its next neighbour, and each inner element's
-                // getValueType runs twice, once as typeCurr and once as the next typePrev.
-                int typePrev, typeCurr;
-                for( int i = 0; i < ( (FormulaNode[])value ).length - 1; i++ )
-                {
-                    typePrev = ( (FormulaNode[])value )[i].getValueType( context );
-                    typeCurr = ( (FormulaNode[])value )[i + 1].getValueType( context );
-
-                    // Two types clash unless they are equal, differ by exactly 128 in either
-                    // direction, or one of them is 1024; for example 6 and 134 pass because 134 -
-                    // 128 = 6, while 6 and 11 throw.
-                    if( typePrev != typeCurr && typePrev - 128 != typeCurr && typePrev != typeCurr - 128
-                        && typePrev != 1024 && typeCurr != 1024 )
-                    {
-                        throw context.getErrorHandler().badTypesClash( typePrev, typeCurr, token, this );
-                    }
-                }
-
-                // seems ok, return the type of the first element
-                if( valueType > 256 )
-                {
-                    return valueType; // already chached result
-                }
-                // The result is the first element's type plus 256, e.g. an array of elements of
-                // type 6 gives 262.
-                return ( (FormulaNode[])value )[0].getValueType( context ) + 256; // plus array type
+                // The elements are walked even if a type was given, because this finds the clashes.
+                FormulaNode[] nodes = (FormulaNode[])value;
+                int arrayType = getArrayType( nodes, context );
+                return nodes.length > 0 && valueType > TYPE_ARRAY ? valueType : arrayType;
+            }
+            if( value instanceof Object[] && valueType == TYPE_ARRAY )
+            {
+                return getArrayType( (Object[])value, context );
             }
         }
         else if( kind == 2400 )
@@ -719,6 +675,83 @@
             }
         }
         return valueType;
+    }
+
+    /**
+     * Derives an array type from all elements: the first known element type plus TYPE_ARRAY, e.g.
+     * 262 for elements of type 1024 and 6. Elements of unknown type, null entries included, fit
+     * every array; without any other element the result is TYPE_UNKNOWN plus TYPE_ARRAY.
+     * 
+     * @param elements the nodes or plain values of the array
+     * @param context the EvalContext
+     * @return the array type, TYPE_UNKNOWN for plain values of different types
+     * @throws ReportException if nodes have different types
+     */
+    private int getArrayType( Object[] elements, EvalContext context ) throws ReportException
+    {
+        if( elements.length == 0 ) // empty brackets "{}" ?
+        {
+            return TYPE_ARRAY;
+        }
+        int first = TYPE_UNKNOWN;
+        int last = TYPE_UNKNOWN;
+        for( int i = 0; i < elements.length; i++ )
+        {
+            Object element = elements[i];
+            int type = element instanceof FormulaNode ? ( (FormulaNode)element ).getValueType( context ) : detectType( element );
+            if( type == TYPE_UNKNOWN )
+            {
+                continue;
+            }
+            if( first == TYPE_UNKNOWN )
+            {
+                first = type;
+            }
+            else if( ( last & ~TYPE_RANGE ) != ( type & ~TYPE_RANGE ) )
+            {
+                // A value and a range of the same type may be mixed, anything else clashes.
+                if( elements instanceof FormulaNode[] )
+                {
+                    throw context.getErrorHandler().badTypesClash( last, type, token, this );
+                }
+                return TYPE_UNKNOWN;
+            }
+            last = type;
+        }
+        return first + TYPE_ARRAY;
+    }
+
+    /**
+     * Takes the type code of a single value from its Java class. Every Number subclass gets 6; a
+     * value matching no class, null and nested arrays included, gets TYPE_UNKNOWN.
+     */
+    private static int detectType( Object val )
+    {
+        if( val instanceof Boolean )
+        {
+            return 8;
+        }
+        if( val instanceof Number )
+        {
+            return 6;
+        }
+        if( val instanceof Date )
+        {
+            return 9;
+        }
+        if( val instanceof Time )
+        {
+            return 10;
+        }
+        if( val instanceof Timestamp )
+        {
+            return 15;
+        }
+        if( val instanceof FormulaCurrency )
+        {
+            return 7;
+        }
+        return val instanceof String ? 11 : TYPE_UNKNOWN;
     }
 
     /**
@@ -834,7 +867,7 @@
     @Override
     public String toSql( EvalContext ec, Database db, boolean inData, boolean inList ) throws ReportException
     {
-        if( value == null && ( ( valueType & 0x100 ) != 0 || ( valueType & 0x80 ) != 0 ) )
+        if( value == null && ( valueType & ( TYPE_ARRAY | TYPE_RANGE ) ) != 0 )
         {
             throw FormulaFunctions.newNotExecutableException();
         }
